An unused coupon always offers its action button, even when there is no page for it to open. A product coupon without a product id shows a button that silently does nothing when tapped. An id list holding only a comma crashes the tap, and a list starting with a comma opens a detail page with no id. Offer the button only when the coupon really leads somewhere, and when a product id list has blank entries, open the first real id. Every coupon that opens a correct page today must keep opening the same page.

The unused branch of the status switch makes the action text visible without conditions, sets its label, and attaches a new click listener holding all of the navigation logic. Whether the coupon has anywhere to go is only worked out inside onClick, long after the card has promised an action. That ordering is the root of the problem: by the time the code finds out there is no destination, the user has already tapped.

The general, newcomer, kind and activity types always have a destination, because their pages need nothing that can be absent in a way this code checks. The final else is the weak spot. It serves product coupons and any type the earlier conditions do not match, and it depends on getProd_id. If that is null or empty, onClick returns without any feedback, so the card carries a dead button.

The id parsing has a second hole. It looks for a comma, and if there is one it splits and takes ids[0] unconditionally. For "12,34" the index is 2, the split gives "12" and "34", and the page opens for 12. For a lone "," the index is 0, but Java's split drops trailing empty strings, so the array has length zero and ids[0] throws ArrayIndexOutOfBoundsException on the tap.

With ",12" the split gives an empty string followed by "12". ids[0] is then the empty string, and the detail address ends in "id=" with nothing after it. The web page probably shows an error or an empty product, though the present lines have a perfectly good id in hand. I want that input to lead to 12.

The smallest answer would be to test getProd_id next to setVisibility and leave the listener alone. I don't like it, because the visibility test would have to repeat both the type conditions and the id parsing, and the two copies could drift apart. The question "is there a button" and the question "where does it go" should have a single answer.

So I resolve the destination while binding. A private method, createActionIntent, takes the coupon and returns either a ready Intent or null. The unused branch stores the result on the holder and shows the action text only when it is not null. If the button is visible, an intent exists, and that intent is exactly what the tap launches.

With the Intent on the holder, a listener per bind is no longer needed. The holder's constructor attaches one listener that launches whatever actionIntent currently holds. ClickUtils.isClickAllowed still gates the tap. I check for a null intent before asking it, so that a tap with nothing to open does not touch whatever state that helper keeps; it probably remembers the last accepted click, though I would have to check.

Recycling needs care here. A holder that showed a kind coupon can be bound next to a used one, and it should not carry the old destination along. The reset that already hides actionText and statusImage at the start of the bind is the natural place to clear actionIntent as well. The view being hidden would prevent the tap anyway, but leaving stale state behind a hidden view invites a later mistake.

Inside createActionIntent I keep the comparisons against the getCode values instead of switching on the enum, since I want exactly the same coupons to reach each page. The recommend list cases merge: general and newcomer pass setAllType(true), while kind passes false and also sets the coupon center flag and classify id. The extra keys "type_tag" and "share_entity" and the target activities stay as they are. The addresses are carried over verbatim, and setCanShare(false) still applies to both web pages.

The payload for the recommend list is currently held in a Serializable variable when it reaches putExtra. I keep that overload with an explicit cast, so the extra is stored the same way. ShareItem already goes to putExtra directly in the product path, so it needs no cast.

The id choice moves to getFirstProductId, which walks the split parts and returns the first non-empty one, or null. "12" still gives "12" and "12,34" still gives "12". "," now gives null, so the button stays hidden, and ",12" gives "12". I deliberately don't trim spaces: an entry such as "12 " is passed on unchanged today, and altering that is a separate question.

One timing difference follows. Today the coupon's fields are read at the tap, whereas now they are read at the bind. The label, type and background are already fixed at bind time, so the destination simply joins them. The coupon fragments hand their lists over through setCoupons and addCoupons, and neither signature nor the constructor changes, so they need no adjustment. Building a few small objects per bound unused card costs little, and in return no listener is allocated on each bind.

The comments have to follow the behaviour. The file header says that unused coupons get an action button, and the note above the status switch says that unused ones show the action text; both now need the condition that a page exists. The holder's description should also mention that it carries the page to open, since it no longer only caches views.

A test should bind unused product coupons with prod ids of null, "", "," and ",,", and expect actionText to be GONE each time. With "12", "12,34" and ",12" it should be visible, and a permitted click should start the detail activity with an address ending in id=12. I would also pin the payload for general, newcomer, kind and activity coupons, and rebind one holder from a product coupon with an id to one without, checking that the button disappears.

@@ -2,8 +2,8 @@
  * Shows the user's coupons as cards in a RecyclerView, styled by card type and by use status.
  * setCoupons replaces and addCoupons appends to one backing list, and each triggers a full redraw.
  * onCreateViewHolder inflates the coupon card layout and onBindViewHolder fills it from the item
- * at that position. Unused coupons get an action button whose click opens a product list, the
- * activity center or a product detail page, depending on the card type.
+ * at that position. Unused coupons that have a page to open get an action button whose click opens
+ * a product list, the activity center or a product detail page, depending on the card type.
  */
 package com.ixlaria.zhangnong.adapter;
 
@@ -103,6 +103,8 @@
         // below shows them again.
         couponViewHolder.actionText.setVisibility(View.GONE);
         couponViewHolder.statusImage.setVisibility(View.GONE);
+        // The page of the coupon shown before must not survive into this bind either.
+        couponViewHolder.actionIntent = null;
         // Cash background by default; only the PRODUCT and KIND branches replace it.
         int rootResId = R.mipmap.bg_cash_coupon;
         switch(EnumCouponType.getType(couponItem.getCard_type())) {
@@ -150,7 +152,8 @@
         // the failure background.
         couponViewHolder.rootView.setBackgroundResource(rootResId);
         // Used and expired coupons are greyed out with a stamp image; unused ones show the action
-        // text; any other status keeps both views hidden from the reset above.
+        // text if they have a page to open; any other status keeps both views hidden from the
+        // reset above.
         switch (EnumCouponUseType.getType(couponItem.getStatus())) {
             case USED_TYPE: {
                 couponViewHolder.actionText.setVisibility(View.GONE);
@@ -171,86 +174,12 @@
             }
 
             case UNUSED_TYPE: {
-                couponViewHolder.actionText.setVisibility(View.VISIBLE);
-                couponViewHolder.actionText.setText(context.getResources().getString(R.string.text_coupon_action_unused));
-                // The listener captures the final couponItem, so each click acts on the coupon
-                // bound at that moment.
-                couponViewHolder.actionText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks rejected by ClickUtils.isClickAllowed are dropped.
-                        if (!ClickUtils.isClickAllowed()) {
-                            return;
-                        }
-
-                        // Open the page that matches the coupon type.
-                        Serializable dataEntity;
-                        Class clazz;
-                        String tagName;
-
-                        // General and newcomer coupons open the recommend list for all product
-                        // types under the "type_tag" extra.
-                        if (couponItem.getCard_type() == EnumCouponType.GENERAL_TYPE.getCode() || couponItem.getCard_type() == EnumCouponType.NEWCOMER_TYPE.getCode()) {
-                            ProductTypeItem productTypeItem = new ProductTypeItem();
-                            productTypeItem.setAllType(true);
-
-                            dataEntity = productTypeItem;
-                            clazz = RecommendListActivity.class;
-                            tagName = "type_tag";
-                        } else if (couponItem.getCard_type() == EnumCouponType.KIND_TYPE.getCode()) {
-                            ProductTypeItem productTypeItem = new ProductTypeItem();
-                            productTypeItem.setAllType(false);
-                            productTypeItem.setCouponCenter(true);
-                            productTypeItem.setClassify_id(couponItem.getClassify_id());
-
-                            dataEntity = productTypeItem;
-                            clazz = RecommendListActivity.class;
-                            tagName = "type_tag";
-                        } else if (couponItem.getCard_type() == EnumCouponType.ACTIVITY_TYPE.getCode()) {
-                            ShareItem shareItem = new ShareItem();
-                            shareItem.setShareUrl("http://farmshop.example/h5/#/activity/index");
-                            shareItem.setCanShare(false);
-
-                            dataEntity = shareItem;
-                            clazz = ActivityCenterWebActivity.class;
-                            tagName = "share_entity";
-                        } else {
-                            if (TextUtils.isEmpty(couponItem.getProd_id())) {
-                                return;
-                            }
-
-                            String id;
-                            String productId = couponItem.getProd_id();
-                            // Only the first id of a comma-separated list is used, e.g. "12,34"
-                            // gives "12", while "12" is used as is.
-                            int index = productId.indexOf(",");
-                            if (index == -1) {
-                                id = productId;
-                            } else {
-                                String[] ids = productId.split(",");
-                                id = ids[0];
-                            }
-
-                            String url = "http://farmshop.example/h5/#/products/detail?id=" + id;
-                            ShareItem shareItem = new ShareItem();
-                            shareItem.setShareUrl(url);
-                            shareItem.setCanShare(false);
-
-                            // This path launches directly and returns, because it does not fill
-                            // clazz and tagName for the shared launch below.
-                            Intent intent = new Intent(context, GoodsDetailWebViewActivity.class);
-                            intent.putExtra("share_entity", shareItem);
-                            context.startActivity(intent);
-                            return;
-                        }
-
-                        // Shared launch for the three branches above, each of which set the target
-                        // class, the extra key and the payload.
-                        Intent intent = new Intent(context, clazz);
-                        intent.putExtra(tagName, dataEntity);
-                        context.startActivity(intent);
-                    }
-                });
+                // Without a page to open the action text stays hidden from the reset above.
+                couponViewHolder.actionIntent = createActionIntent(couponItem);
+                if (couponViewHolder.actionIntent != null) {
+                    couponViewHolder.actionText.setVisibility(View.VISIBLE);
+                    couponViewHolder.actionText.setText(context.getResources().getString(R.string.text_coupon_action_unused));
+                }
                 break;
             }
 
@@ -283,7 +212,59 @@
     }
 
     /**
-     * Caches the card's child views once per inflated layout, so binding does no repeated lookups.
+     * Builds the intent for the page that matches the coupon type, or returns null when the coupon
+     * needs a product id and has none.
+     */
+    private Intent createActionIntent(CouponItem couponItem) {
+        boolean isKind = couponItem.getCard_type() == EnumCouponType.KIND_TYPE.getCode();
+        // General and newcomer coupons open the list for all product types, kind coupons the list
+        // for their own classify id.
+        if (isKind || couponItem.getCard_type() == EnumCouponType.GENERAL_TYPE.getCode() || couponItem.getCard_type() == EnumCouponType.NEWCOMER_TYPE.getCode()) {
+            ProductTypeItem productTypeItem = new ProductTypeItem();
+            productTypeItem.setAllType(!isKind);
+            if (isKind) {
+                productTypeItem.setCouponCenter(true);
+                productTypeItem.setClassify_id(couponItem.getClassify_id());
+            }
+            return new Intent(context, RecommendListActivity.class).putExtra("type_tag", (Serializable) productTypeItem);
+        }
+
+        ShareItem shareItem = new ShareItem();
+        shareItem.setCanShare(false);
+        if (couponItem.getCard_type() == EnumCouponType.ACTIVITY_TYPE.getCode()) {
+            shareItem.setShareUrl("http://farmshop.example/h5/#/activity/index");
+            return new Intent(context, ActivityCenterWebActivity.class).putExtra("share_entity", shareItem);
+        }
+
+        // Product coupons and all remaining types open a product detail page.
+        String productId = getFirstProductId(couponItem.getProd_id());
+        if (productId == null) {
+            return null;
+        }
+        shareItem.setShareUrl("http://farmshop.example/h5/#/products/detail?id=" + productId);
+        return new Intent(context, GoodsDetailWebViewActivity.class).putExtra("share_entity", shareItem);
+    }
+
+    /**
+     * Returns the first non-empty id of a comma-separated list, e.g. "12" for "12,34" and for
+     * ",12", or null when there is none.
+     */
+    private String getFirstProductId(String productIds) {
+        if (productIds == null) {
+            return null;
+        }
+
+        for (String id : productIds.split(",")) {
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caches the card's child views once per inflated layout, so binding does no repeated lookups,
+     * and keeps the page that the action button of the bound coupon opens.
      */
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
@@ -295,6 +276,8 @@
         TextView limitPriceText;
         TextView actionText;
         ImageView statusImage;
+        // Null while the bound coupon has no page to open.
+        Intent actionIntent;
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -308,6 +291,19 @@
             limitPriceText = itemView.findViewById(R.id.layout_coupon_item_limit_price_text);
             actionText = itemView.findViewById(R.id.layout_coupon_item_action_text);
             statusImage = itemView.findViewById(R.id.layout_coupon_item_status_image);
+
+            // Set once per card; each click opens the page stored by the latest bind.
+            actionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks rejected by ClickUtils.isClickAllowed are dropped.
+                    if (actionIntent == null || !ClickUtils.isClickAllowed()) {
+                        return;
+                    }
+
+                    context.startActivity(actionIntent);
+                }
+            });
         }
     }
 }
